The settopic handshake with the plug is fragile. The thread reads the reply once, so an acknowledgement that arrives in two pieces is treated as a wrong answer. A wrong answer or a closed stream only writes a log line and ends the thread. The user never learns that setup stopped and has no way to retry it.

The handshake should be sent a few times before it is given up. A reply split across several reads should still be recognised. When the handshake finally fails, the user should see the same "connect fail" message that an exception shows.

Right now the thread writes "settopic," plus the generated topic and flushes the stream. It makes exactly one `read` into a 512 KB buffer and compares the bytes it got with "settopic,OK". If they match, the rest of the setup runs: the password command, the scan, the connect call and the settings update. If they do not match, or the read returns end of stream, the thread logs "temp1 not equals", sleeps 30 ms and returns. The existing comment over the read says so plainly: only one read is made, so the reply must arrive whole.

That assumption is weak for a socket stream. `InputStream.read` returns whatever bytes are available, and nothing guarantees that the plug's eleven-character reply comes in one piece. Suppose the first read returns "settopic," and the "OK" follows a moment later. The comparison fails, the thread logs, sleeps and ends. The plug has accepted the topic, but the phone never sends the network name and password.

The second gap is how that failure shows up. In both non-matching branches, nothing is posted to `activity.handler`. An exception posts `ConnectFailToast`, and a missing output stream posts `NotConnectedToast`. A rejected or incomplete handshake is the one path that ends in silence. The 30 ms sleep does nothing useful there either, because the thread ends right after it.

So I want two things. First, a reply should be assembled across reads until it can be judged. Second, the settopic command should be resent a bounded number of times, and the user should get the failure toast when every attempt has failed.

For assembling, I add a small static helper, `readReply`, that takes the existing buffer. It keeps a `StringBuilder` and loops while the collected text is shorter than `TOPIC_ACK`. Each pass does one `read` and appends what arrived. It stops early as soon as the collected text is no longer a prefix of `TOPIC_ACK`, because more bytes cannot turn a wrong reply into a right one. On end of stream it returns null if nothing was collected. Otherwise it returns the partial text, which then counts as a mismatch. The helper declares `IOException`, so `java.io.IOException` has to be imported. The call sits inside the existing `try`, so any I/O error still lands in the catch block that posts `ConnectFailToast`.

I considered reading until a delimiter or until a timeout instead. The protocol has no terminator that I can rely on here, though: the current code compares the raw bytes with "settopic,OK" and nothing more. The stream is also used without any timeout setting, so a read simply blocks, as it does today. The prefix test gives an exact stopping rule without inventing framing the plug may not send. A reply like "settopic,OKxyz" that arrives in one read is still rejected, exactly as now, because the collected text is already long enough and is not equal to the acknowledgement.

For retrying, I move the existing write and flush into a loop that runs up to `HANDSHAKE_ATTEMPTS` times. The value is 3, named as a constant beside `TOPIC_ACK` and `RETRY_DELAY_MS` so the count and the pause are easy to tune. The same `command` string, with the same topic, is resent each time. Generating a new topic per attempt would be possible, but then the phone's idea of the topic could differ from what the plug last stored, and the "settopic:" log line would no longer describe what was sent. The loop breaks on a null reply, since a closed stream will not improve. It also breaks on an exact match.

On a mismatch, each attempt gets its own log line that names the attempt number. The thread sleeps `RETRY_DELAY_MS` only if another attempt remains, so the old 30 ms pause becomes the gap between attempts instead of a dead sleep before the thread exits.

After the loop the outer structure stays the same in shape. `if (count >= 0)` becomes `if (response != null)`, and the comparison uses `TOPIC_ACK`. That keeps the whole success block, with its password command, scan and connect, exactly at its current indentation and unchanged. In the mismatch branch the sleep is replaced by posting `ConnectFailToast`. In the end-of-stream branch the log text stays as it is, and `ConnectFailToast` is posted there too. The toast class already takes the thread and shows "connect fail", so no new UI text is needed.

Here is a concrete case. The plug answers "settopic," on the first read and "OK" on the second. Today `response` is "settopic,", the equality fails, an error is logged, the thread sleeps 30 ms and ends with nothing shown. With the new code, `readReply` sees "settopic," as a prefix of `TOPIC_ACK` that is still too short, reads again, gets "settopic,OK", and the loop breaks on the first attempt. The setup then continues as if the reply had come whole.

A second case: the plug answers "error" every time. Today that is one log line and a silent exit. With the new code, each of the three attempts resends the command, reads "error" (not a prefix, so the helper stops after one read), logs "attempt 1/3", "2/3" and "3/3", and sleeps 30 ms between attempts. The thread then falls into the mismatch branch and posts `ConnectFailToast`. If the stream closes after a partial "set", the first attempt returns "set" and is retried. The next write or read then either throws, which reaches the catch and the fail toast, or returns end of stream, which gives null and the fail toast. Either way the user learns about it.

There are edge cases I accept. A reply from an earlier attempt that arrives late will be read by the next attempt. If it is the real acknowledgement, that is actually helpful. The reply is decoded with the platform charset, as the current `new String(buffer, 0, count)` already does, and an ASCII acknowledgement cannot be split inside a character. A plug that never answers still blocks in `read`, as it does today; adding a timeout would mean touching how the activity opens its socket, which is outside this thread.

Callers are not affected. AddNewActivity still constructs the thread with the same four arguments, and the toast and dialog runnables still reach `task.activity` through the same package-private field. The commands on the wire keep their exact text, and the settings keys keep their names, so saved data and the plug's protocol are unchanged. The class header comment needs to mention that the reply may arrive over several reads, that the value is resent before the handshake is given up, and that a failed handshake now posts `ConnectFailToast` alongside exceptions.

A test with stubbed static streams should cover four things. First, a reply delivered as "settopic," then "OK" leads to the "password," command being written after a single settopic write. Second, three "error" replies produce exactly three settopic writes and one `ConnectFailToast` post. Third, immediate end of stream produces one write and a fail toast with no further attempts. Fourth, "settopic,OKx" in one read counts as a mismatch rather than success.

@@ -1,10 +1,11 @@
 /*
  * Background job that hands a chosen network to the plug and then joins that network from the
  * phone. It first sends a generated "settopic" value over AddNewActivity's static streams. Only
- * after an exact "settopic,OK" reply does it send the network name and password. It then works out
- * the security type from a fresh scan and connects through the network helper. The outcome is
+ * after an exact "settopic,OK" reply, which may arrive over several reads, does it send the network
+ * name and password; the value is resent a few times before the handshake is given up. It then works
+ * out the security type from a fresh scan and connects through the network helper. The outcome is
  * written to the shared settings, and results reach the UI as runnables posted to the activity
- * handler; any exception posts ConnectFailToast.
+ * handler; a failed handshake or any exception posts ConnectFailToast.
  */
 package com.telmemex.isuperplug.activity;
 
@@ -16,9 +17,17 @@
 import com.telmemex.isuperplug.c.Logger;
 import com.telmemex.isuperplug.c.WifiCipher;
 
+import java.io.IOException;
 import java.util.List;
 
 final class WifiConnectThread extends Thread {
+
+	// Exact reply the plug sends once it has accepted the settopic value.
+	private static final String TOPIC_ACK = "settopic,OK";
+	// How many times the settopic value is sent before the handshake is given up.
+	private static final int HANDSHAKE_ATTEMPTS = 3;
+	// Pause between a rejected or garbled reply and the next attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 30;
 
 	final AddNewActivity activity;
 	private final int position;
@@ -62,15 +71,24 @@
 					String command = "settopic," + trueTopic;
 					Logger.log("settopic:" + command + " "
 							+ System.currentTimeMillis());
-					AddNewActivity.outputStream.write(command.getBytes());
-					AddNewActivity.outputStream.flush();
 					byte[] buffer = new byte[1024 * 512];
-					// Only one read is made, so the reply must arrive whole; other text or end of
-					// stream only logs and sleeps 30 ms.
-					int count = AddNewActivity.inputStream.read(buffer);
-					if (count >= 0) {
-						String response = new String(buffer, 0, count);
-						if ("settopic,OK".equals(response)) {
+					// The same value is sent up to HANDSHAKE_ATTEMPTS times. Each reply is
+					// collected over as many reads as it takes to match or rule out TOPIC_ACK;
+					// end of stream ends the handshake at once.
+					String response = null;
+					for (int attempt = 0; attempt < HANDSHAKE_ATTEMPTS; attempt++) {
+						AddNewActivity.outputStream.write(command.getBytes());
+						AddNewActivity.outputStream.flush();
+						response = readReply(buffer);
+						if (response == null || TOPIC_ACK.equals(response))
+							break;
+						Logger.logError("temp1 not equals" + command + " " + response
+								+ " attempt " + (attempt + 1) + "/" + HANDSHAKE_ATTEMPTS);
+						if (attempt + 1 < HANDSHAKE_ATTEMPTS)
+							Thread.sleep(RETRY_DELAY_MS);
+					}
+					if (response != null) {
+						if (TOPIC_ACK.equals(response)) {
 							Logger.log("temp1 equals" + command + " " + response);
 							String password = "";
 							// Saved settings are used only when the box is checked and
@@ -175,13 +193,16 @@
 								this.activity.handler.post(new ConnectFailToast(this));
 							}
 						} else {
-							Logger.logError("temp1 not equals" + command + " " + response);
-							Thread.sleep(30);
+							// Every attempt got a reply other than TOPIC_ACK.
+							Logger.logError("settopic gave up after " + HANDSHAKE_ATTEMPTS
+									+ " attempts " + command + " " + response);
+							this.activity.handler.post(new ConnectFailToast(this));
 						}
 					}
 					else {
+						// The stream ended before any reply to the last attempt.
 						Logger.logError("temp1 not equals" + command);
-						Thread.sleep(30);
+						this.activity.handler.post(new ConnectFailToast(this));
 					}
 				}
 			} else {
@@ -192,4 +213,20 @@
 			this.activity.handler.post(new ConnectFailToast(this));
 		}
 	}
+
+	// Reads one reply to the settopic command, joining reads until the text is at least as
+	// long as TOPIC_ACK or stops being its prefix. Returns null if the stream ends before any
+	// byte arrives; a partial reply cut short by end of stream is returned as it stands.
+	private static String readReply(byte[] buffer) throws IOException {
+		StringBuilder reply = new StringBuilder();
+		while (reply.length() < TOPIC_ACK.length()) {
+			int count = AddNewActivity.inputStream.read(buffer);
+			if (count < 0)
+				return reply.length() > 0 ? reply.toString() : null;
+			reply.append(new String(buffer, 0, count));
+			if (!TOPIC_ACK.startsWith(reply.toString()))
+				break;
+		}
+		return reply.toString();
+	}
 }
